The dashboard summary repository repeats the same failure handling in get, save and clear: each one catches Exception, logs a warning, reports the exception to CrashlyticsLog and yields null. Only the warning text differs, so any adjustment to that policy has to be made three times and can easily drift. The policy should be stated once and shared by all three operations, leaving each method to show just its own Realm work. Callers must notice nothing: same results, same warning texts, same reporting, same timing on subscription. The comment at the top of the file should stay accurate.

Each of the three public operations wraps its work in its own try block, and the catch branches are the same four steps: catch Exception, call Log.w with javaClass and a message, pass the exception to CrashlyticsLog.logException, and evaluate to null. The messages are the only real difference: one for reading, one for writing that includes the summary, one for clearing. The file's opening comment even describes this as something every branch does, which is a good sign that it is one rule written out three times.

The cost is mostly in reading and maintenance. In save the actual work is mapping, stamping lastModifiedDate and writing, yet the handler takes about as much room as the work. If someone decides to change how failures are reported, they have to find and change three places, and a missed one would be silent, because null is also an ordinary result here: get gives null when no record exists, and save and clear give null when they succeed.

I want one private generic function, nullOnFailure, that takes the warning and the action, runs the action inside a try, and holds the only catch. It returns T?, which suits get, whose value is a DashboardSummary or null, as well as save and clear, whose value is always null. For those two I spell out the type argument as Void, since a lambda ending in a bare null says little about the intended type and I would rather not lean on inference there.

The helper works on the value, not on the Single. A version that builds the Single itself would suit get and clear, which both start from Single.fromCallable, but save hangs its work on clear().map. Fitting save to it would mean flatMap or some other rearrangement of the chain, and the order of delete before write is precisely what the comment on save explains. Keeping the helper inside the existing lambdas leaves fromCallable and map where they are, so nothing runs before subscription, just as now.

The warning has to be a lambda and not a plain String. In save the message interpolates dashboardSummary, and today that string is built only inside the catch branch. Passed as an ordinary argument, it would be built on every successful save, and a toString that throws would do so before the try is entered, turning a working save into an error on the Single. With warning called from the catch, the text is produced at the same moment as before. The fixed messages for reading and clearing do not need this, but one signature for all three is simpler than two.

Take a save where writeToRealm throws an IllegalStateException. Under the present lines the catch in save logs "Error writing ... to Realm." with the summary filled in, hands the exception to CrashlyticsLog, and the Single emits null. Under the new lines the exception leaves the action, nullOnFailure catches it, calls warning() to get the same text, reports the same exception and returns null, which map emits. For a get with no stored record, findFirst gives null, the safe call skips the mapper, and null comes out without any warning in both forms.

A few boundaries need to stay put. The catch remains on Exception, so an Error still passes through as it does now. The log call still precedes the Crashlytics call. The tag is still javaClass: within a private member of this class it resolves to the repository instance, as it does in the present lambdas. Since clear turns its own failure into null, save still goes on to write after a failed clear; that may be worth a discussion some day, but it is existing behaviour and a tidy-up is no place to alter it.

The opening comment needs a small correction, because after this there are no longer separate branches that each catch. I make it say that every operation runs its Realm work through the helper, and keep its point that null stands for both absence and failure. RepositoryBase probably serves other repositories with similar handling, and the helper could perhaps live there, but that would have to be checked against those classes first, so I keep it private here.

A test should pin down the failure path of each operation: with Realm access throwing, the Single emits null and does not signal an error, and the matching warning and exception are reported once. One more case is worth having for save: a successful save with a summary whose toString throws should still complete normally, which guards the deferred message against being simplified into a plain string later.

@@ -1,9 +1,9 @@
 /*
  * Caches one dashboard summary in Realm through RepositoryBase, exposing reads, replacing writes
  * and deletes as Rx Singles. save subscribes to clear first, so each write replaces all stored
- * summaries, and get returns the first record found. Every branch catches Exception, logs a
- * warning, reports it through CrashlyticsLog and emits null, so callers receive null both for
- * absence and for failure.
+ * summaries, and get returns the first record found. Every operation runs its Realm work through
+ * nullOnFailure, which catches Exception, logs a warning, reports it through CrashlyticsLog and
+ * returns null, so callers receive null both for absence and for failure.
  */
 package com.dortetia.bluecrystal.repositoryservice.repositories
 
@@ -25,15 +25,11 @@
      */
     override fun get(): Single<DashboardSummary?> =
         Single.fromCallable {
-            try {
+            nullOnFailure({ "Error reading DashboardSummaryRealm from Realm." }) {
                 readFromRealm { realm ->
                     realm.where(DashboardSummaryRealm::class.java).findFirst()
                         ?.let { DashboardSummaryRealmMapper.mapFromRealm(it) }
                 }
-            } catch (e: Exception) {
-                Log.w(javaClass, "Error reading DashboardSummaryRealm from Realm.")
-                CrashlyticsLog.logException(e)
-                null
             }
         }
 
@@ -43,23 +39,19 @@
      */
     override fun save(dashboardSummary: DashboardSummary): Single<Void> =
         clear().map {
-            try {
+            nullOnFailure<Void>({ "Error writing $dashboardSummary to Realm." }) {
                 val dashboardSummaryRealm = DashboardSummaryRealmMapper.mapToRealm(dashboardSummary)
                 // Each save refreshes lastModifiedDate to the current time on the Realm model
                 // before writing.
                 dashboardSummaryRealm.lastModifiedDate = Date()
                 writeToRealm(dashboardSummaryRealm)
                 null
-            } catch (e: Exception) {
-                Log.w(javaClass, "Error writing $dashboardSummary to Realm.")
-                CrashlyticsLog.logException(e)
-                null
             }
         }
 
     override fun clear(): Single<Void> =
         Single.fromCallable {
-            try {
+            nullOnFailure<Void>({ "Error clearing DashboardSummaryRealm from Realm." }) {
                 // The query and deleteAllFromRealm run inside executeTransaction, and use closes
                 // the instance afterward.
                 realmInstance.use { realm ->
@@ -74,10 +66,20 @@
                     }
                 }
                 null
-            } catch (e: Exception) {
-                Log.w(javaClass, "Error clearing DashboardSummaryRealm from Realm.")
-                CrashlyticsLog.logException(e)
-                null
             }
         }
+
+    /**
+     * Runs action and returns its result. An Exception is logged as a warning, reported through
+     * CrashlyticsLog and turned into null. The warning is a lambda so that its text is built only
+     * after a failure.
+     */
+    private fun <T> nullOnFailure(warning: () -> String, action: () -> T?): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(javaClass, warning())
+            CrashlyticsLog.logException(e)
+            null
+        }
 }
